The repository records how many bytes each species' lite and extended packs take once extracted, but it only hands back lists of species. Anyone who wants to know how much storage the packs use has to fetch a list and add up the figures. The repository should answer that directly: for all species, for the species outside any regional pack, for the species installed with a given regional pack, and for those exclusive to it. Lite and extended bytes should be reported separately as well as together, with zero when nothing matches. Existing queries and updates must behave as they do now.

The rows already hold what a storage figure needs. The mapping at the bottom of the class passes litePackExtractedBytes and extendedPackExtractedBytes into SpeciesPacksInfo for every species. What is missing is any method that adds them up. Queries such as getNonRegionalSpeciesPacks and getExclusiveSpeciesPacksForRegionalPack return Single<List<SpeciesPacksInfo>>, so a screen that only wants one number has to take the whole list and do the sum itself.

That leaves a decision to each caller that it should not have to make. One caller may add only the extended bytes, another may add both, and a third may sum over a list that does not match the question it is asking. The repository knows which DAO query stands for which group of species, so it is the right place to pair a group with its total.

I add four methods, one beside each query whose group is worth measuring: getTotalStorageUsage, getNonRegionalStorageUsage, getStorageUsageForRegionalPack and getExclusiveStorageUsageForRegionalPack. Each makes a single DAO call, sums the rows and subscribes on Schedulers.io(), which is the same shape as the neighbouring queries. I do not write a new selection rule anywhere. The DAO continues to decide which rows are non-regional, installed or exclusive.

The result has to be more than a single Long, because the two pack types are different things to a user and the row stores them in separate fields. A small data class, SpeciesPacksStorageUsage, carries liteBytes and extendedBytes and derives totalBytes from them. Deriving the total in a getter means that it cannot disagree with its two parts. An alternative would be one method per pack type, but that would double the number of methods and make a caller run the same query twice to show both figures.

An aggregate query in the DAO would avoid loading the rows, and it would be the cheaper choice for a very large table. It would also need a second copy of each selection rule, written as a sum, and the two copies could drift apart. The existing list queries already load these same rows, so summing in memory costs no more than what a caller pays today. I prefer to reuse the queries.

For the sum I start from the models and not from SpeciesPacksInfo. The two byte fields are available by name on SpeciesPacksModel, and going through the info objects would build a full value for every species only to discard it. A private toStorageUsage extension turns one row into its usage, and it sits next to toSpeciesContentInfo because it does the same kind of work. Both fields are probably non-null Long values, as byte counts, and this should be confirmed against the model when the class compiles.

The list helper can be simpler than mapToSpeciesContentInfoList. That helper flattens the list into an Observable, maps each item and collects the results again. A sum needs no stream of items, so sumStorageUsage maps the list once and folds it with the plus operator of SpeciesPacksStorageUsage. The fold starts from an instance with both counts at zero.

Take two non-regional rows. The first has 1200 lite bytes and 0 extended bytes, and the second has 800 lite bytes and 5000 extended bytes. Today getNonRegionalSpeciesPacks gives a list of two SpeciesPacksInfo values, and nothing in the class states a total. With the new method, getNonRegionalStorageUsage gives liteBytes 2000 and extendedBytes 5000, and totalBytes reads 7000.

The empty case follows from the starting value. If the DAO returns an empty list for a regional pack id, the fold never runs its lambda and the result is the zero usage. A caller therefore always receives a number it can display and needs no separate branch for an unknown or empty pack. A failure inside the DAO still arrives as an error on the Single, since I add no handler that would turn it into a misleading zero.

One property of the regional figures needs to be written down. The existence of an exclusive query implies that a species can belong to more than one regional pack. The figures from getStorageUsageForRegionalPack for two packs can then both include the same species, and adding them together would overstate the space in use. The comment on that method says so and points to getTotalStorageUsage for the overall figure. The exclusive variant suits a question such as how much space belongs to one pack alone.

The numbers are the extracted sizes recorded in the rows, and they are not measured from the disk. If a file is deleted without the row being updated, the usage still counts it. I think this is acceptable because every other query in the class also treats the row as the truth, but the file header should state it so that nobody expects a disk measurement. I add that there, below the existing note about concurrent updates, which stays accurate.

I considered an observable version and decided against it. An observed total raises questions about what to emit when a row is deleted or when many rows change during one download, and a one-off figure does not need those answers. Single matches the neighbouring list queries, and a caller can subscribe again when it wants a fresh value.

KoinConfig constructs SpeciesPacksRepositoryImpl, and the constructor does not change, so that call keeps compiling. The new methods are not overrides, because SpeciesPacksRepository does not declare them as far as this class is concerned. Code that holds only the interface type will probably need the declarations added there before it can call them, and each method would then gain the override keyword. No stored data or schema is involved, and no import is needed, because Single, Schedulers and SpeciesPacksModel are already in use.

Tests should pin the arithmetic and the choice of query. With a fake DAO returning the two rows above, the result should hold 2000, 5000 and 7000. An empty list should give a usage equal to SpeciesPacksStorageUsage(), and a DAO error should reach the subscriber unchanged. For the two regional methods, giving the installed and exclusive queries different rows for the same regionalPackId would catch a mix-up between them, which is the easiest mistake to make here.

@@ -5,6 +5,10 @@
  * thread. The update methods first read the current row for a species code, derive a modified
  * copy, and then save it. They do not lock or batch the read and the save, so two updates for the
  * same code running at once can each write over the other's fields.
+ *
+ * The storage usage methods read the same rows as the list queries, but add up their extracted
+ * byte counts into one SpeciesPacksStorageUsage. The figures are the sizes recorded in the
+ * database. They are not measured from the files on disk.
  */
 package edu.nornedor.birds.merlin.content.species_packs.repository
 
@@ -64,12 +68,31 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Storage recorded for every species in the table. Each species has its bytes counted once,
+     * however many regional packs it belongs to.
+     */
+    fun getTotalStorageUsage(): Single<SpeciesPacksStorageUsage> {
+        return speciesPacksDao.getAll()
+            .sumStorageUsage()
+            .subscribeOn(Schedulers.io())
+    }
+
     override fun getNonRegionalSpeciesPacks(): Single<List<SpeciesPacksInfo>> {
         return speciesPacksDao.getNonRegionalSpeciesPacks()
             .mapToSpeciesContentInfoList()
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Storage recorded for the species that getNonRegionalSpeciesPacks returns.
+     */
+    fun getNonRegionalStorageUsage(): Single<SpeciesPacksStorageUsage> {
+        return speciesPacksDao.getNonRegionalSpeciesPacks()
+            .sumStorageUsage()
+            .subscribeOn(Schedulers.io())
+    }
+
     override fun getExtendedNonRegionalSpeciesPacks(): Single<List<SpeciesPacksInfo>> {
         return speciesPacksDao.getExtendedNonRegionalSpeciesPacks()
             .mapToSpeciesContentInfoList()
@@ -82,12 +105,33 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Storage recorded for the installed species of one regional pack. A species shared by several
+     * regional packs counts towards each of them, so these figures must not be added together to
+     * get an overall total. Use getTotalStorageUsage for that.
+     */
+    fun getStorageUsageForRegionalPack(regionalPackId: String): Single<SpeciesPacksStorageUsage> {
+        return speciesPacksDao.getInstalledSpeciesPacksForRegionalPack(regionalPackId)
+            .sumStorageUsage()
+            .subscribeOn(Schedulers.io())
+    }
+
     override fun getExclusiveSpeciesPacksForRegionalPack(regionalPackId: String): Single<List<SpeciesPacksInfo>> {
         return speciesPacksDao.getExclusiveSpeciesPacksForRegionalPack(regionalPackId)
             .mapToSpeciesContentInfoList()
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Storage recorded for the species that belong to this regional pack alone. The DAO query
+     * decides which species are exclusive, as it does for getExclusiveSpeciesPacksForRegionalPack.
+     */
+    fun getExclusiveStorageUsageForRegionalPack(regionalPackId: String): Single<SpeciesPacksStorageUsage> {
+        return speciesPacksDao.getExclusiveSpeciesPacksForRegionalPack(regionalPackId)
+            .sumStorageUsage()
+            .subscribeOn(Schedulers.io())
+    }
+
     override fun getExclusiveExtendedSpeciesPacksForRegionalPack(regionalPackId: String): Single<List<SpeciesPacksInfo>> {
         return speciesPacksDao.getExclusiveExtendedSpeciesPacksForRegionalPack(regionalPackId)
             .mapToSpeciesContentInfoList()
@@ -100,6 +144,16 @@
      */
     private fun Single<List<SpeciesPacksModel>>.mapToSpeciesContentInfoList(): Single<List<SpeciesPacksInfo>> {
         return this.flatMapObservable { Observable.fromIterable(it) }.map { it.toSpeciesContentInfo() }.toList()
+    }
+
+    /**
+     * Adds up the extracted bytes of all rows, keeping the lite and extended counts apart. An empty
+     * DAO result gives a usage of zero bytes, not an error.
+     */
+    private fun Single<List<SpeciesPacksModel>>.sumStorageUsage(): Single<SpeciesPacksStorageUsage> {
+        return this.map { models ->
+            models.fold(SpeciesPacksStorageUsage()) { usage, model -> usage + model.toStorageUsage() }
+        }
     }
 
     // Updates
@@ -168,6 +222,10 @@
 
     // Support
 
+    private fun SpeciesPacksModel.toStorageUsage() = SpeciesPacksStorageUsage(
+            liteBytes = litePackExtractedBytes,
+            extendedBytes = extendedPackExtractedBytes)
+
     private fun SpeciesPacksModel.toSpeciesContentInfo() = SpeciesPacksInfo(
             speciesCode,
             litePackInstallDateTime,
@@ -178,3 +236,22 @@
             litePackMd5,
             extendedPackMd5)
 }
+
+/**
+ * Extracted bytes recorded for one species or for a group of them. The two pack types are kept
+ * apart so that callers can show the lite and extended shares separately.
+ */
+data class SpeciesPacksStorageUsage(
+    val liteBytes: Long = 0L,
+    val extendedBytes: Long = 0L
+) {
+    /**
+     * Always derived from the two counts, so it cannot disagree with them.
+     */
+    val totalBytes: Long
+        get() = liteBytes + extendedBytes
+
+    operator fun plus(other: SpeciesPacksStorageUsage) = SpeciesPacksStorageUsage(
+            liteBytes = liteBytes + other.liteBytes,
+            extendedBytes = extendedBytes + other.extendedBytes)
+}
